A label that hovers around an area's edge can cross it many times in a short while, and each crossing that passes the checks is passed on as a fresh alarm. Operators then get a run of near-identical alarms for one situation, and other alarms are harder to spot. We want an optional setting, in seconds, that holds back repeats of the same boundary alarm for a while after one has been raised, for both people and vehicles. It must be off by default, so that existing installations behave as they do today. A failed alarm must not silence the next one.

Both branches of the handler end in the same way: once the earlier conditions are met, the alarm goes out. For vehicles, `podCarService.searchBySn(sn)` is followed directly by `podVehicleAlarmEventService.alarm(...)`. For people, the whitelist check is followed by building the event and calling `podAreaAlarmCenterService.alarm(...)`. Neither branch asks whether the same alarm was sent a moment ago, so a label that flickers over a boundary produces one call per qualifying crossing. The services behind those calls may do some merging of their own, which still has to be checked, but nothing at this point lets an operator choose a period.

What I want is a quiet period that begins when an alarm has been raised and during which the same alarm is not raised again. The setting is a number of seconds read through `@Value`, with a default of 0. Zero or less means off, and in that case the new code touches Redis neither for the check nor for the mark, so an installation that sets nothing keeps its present sequence of calls.

The natural place to remember a raised alarm is Redis. The person branch already uses `redissonClient` and a `key` to delete the stored point, and a bucket can expire on its own. A map in memory would need its own clean-up and would be forgotten on restart, and if several instances run, each would keep a separate view. I derive the mark's name by adding a suffix to `key`, so that "the same alarm" means exactly what the stored point already means by it. The key probably carries the label, the area and the crossing event, so entering and leaving should be timed separately; that is worth confirming against the place where it is built.

The order of checking and marking matters. I could claim the mark atomically before sending, which would also stop two crossings handled at the same instant from both getting through. But if the alarm call then throws, the claim stays behind and silences the next genuine crossing. For a safety alarm, a rare duplicate is much cheaper than a lost one, so I check first, send, and set the mark only after the call returns. The small race that leaves is acceptable.

The stored point needs some care. Such a point can override the label's x and y, and for people it is deleted after the alarm is sent. If a held-back crossing simply returned, its point could survive and supply old coordinates to a later alarm under the same key. So the person branch deletes the point when it holds a repeat back as well. That makes two places needing the same deletion and log line, so I move them into one small method and keep the log text as it is.

The vehicle branch is documented as never deleting the stored point, and I leave that alone. Changing it would alter vehicle behaviour for everyone, which has nothing to do with holding back repeats. For vehicles the check can come before the car lookup, since a held-back crossing has no use for the car. For people I place it after the whitelist, so a whitelisted person still returns exactly where they do now and never starts a quiet period.

Take a person's label with the setting at 600 and qualifying crossings of the same kind at 0, 40 and 700 seconds. With the present lines, all three reach `podAreaAlarmCenterService.alarm`. With the new ones, the first is sent and leaves a mark that lives 600 seconds. The one at 40 finds the mark, logs, drops its point and returns. By 700 the mark has expired, so the third is sent. With the setting at 0, all three are sent, as today.

A held-back crossing does not renew the mark. If it did, a label that flickers without pause would alarm once and then stay silent indefinitely, which is the wrong outcome for someone who really is lingering at a boundary. Measuring from the last alarm actually sent gives a steady reminder at most about once per period.

There is one limit I accept. The mark belongs to the key and not to a person's id, so if a label is handed to somebody else within the period, the new wearer's first alarm of that kind may be held back, provided the key does not change. With periods of a few minutes this seems tolerable, and the comment on the setting says that the period applies per label, so whoever configures it can judge.

A test should pin down that with 0 two identical crossings give two alarm calls and no mark is written. With a positive value, the second call is absent in both branches, and the person's stored point is deleted. It should also make the alarm service throw once and check that the next crossing is still sent, since that ordering is the part most easily broken later. The class comment at the top gets a sentence about the quiet period, because the point is no longer deleted only after sending.

@@ -6,7 +6,9 @@
  * label's current areas to include the area's open id, and exit needs them not to. A point stored
  * in Redis can override the location's x and y. Vehicles go to the vehicle alarm service; people
  * are matched to a template, checked against the area whitelist, built into an event with
- * department data and sent to the alarm center, after which the stored point is deleted.
+ * department data and sent to the alarm center, after which the stored point is deleted. An
+ * optional quiet period, off by default, holds back repeats of an alarm that was just raised;
+ * for people the stored point is deleted in that case too.
  */
 package com.altetor.wwyt.pod.subscribe.task;
 
@@ -40,11 +42,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -90,6 +94,12 @@
 
     @Autowired
     private PodAreaOverBoundaryAlarmWhitelistDao whiteListDao;
+
+    /**
+     * 同一标签重复越界报警的静默时长（秒），从上一次报警发出后开始计算，小于等于0表示不静默
+     */
+    @Value("${wwyt.pod.over-boundary-alarm.quiet-seconds:0}")
+    private long quietSeconds;
 
     @Override
     public void handle(String message) {
@@ -202,8 +212,13 @@
         // point.
         if (LabelBindTypeEnum.car.ordinal() == bindType || LabelBindTypeEnum.outSideCar.ordinal() == bindType) {
             // 车
+            if (inQuietPeriod(key)) {
+                log.info("越界报警 task sn={},区域 {} 处于报警静默期,车辆不重复报警", sn, areaId);
+                return;
+            }
             PodCarDTO carDto = podCarService.searchBySn(sn);
             podVehicleAlarmEventService.alarm(podArea, 0d, carDto, local, baseEventType, eventType);
+            startQuietPeriod(key);
         } else {
             // 人
             PodPersonInfoBean podPersonInfoBean = podAlarmTemplateHandler.searchLabelBinderTemplate(sn);
@@ -218,6 +233,14 @@
             // The whitelist is matched on the person's id, whereas the over-number task matches
             // label serials.
             if (userIds.contains(podPersonInfoBean.getId())) {
+                return;
+            }
+
+            // A repeat within the quiet period is not alarmed. Its stored point is deleted all the
+            // same, so that it cannot supply old coordinates to a later alarm.
+            if (inQuietPeriod(key)) {
+                log.info("越界报警 task sn={},区域 {} 处于报警静默期,人员不重复报警", sn, areaId);
+                deleteAlarmPoint(key, sn);
                 return;
             }
 
@@ -240,15 +263,43 @@
             log.info("越界报警 task sn={} 产生报警", sn);
             // The alarm time comes from the built event rather than from the current clock.
             podAreaAlarmCenterService.alarm(aae, aae.getAreaIdList(), aae.getAlarmTime().getTime());
+            startQuietPeriod(key);
 
             // 删除报警点位
-            boolean deleteTF = redissonClient.<String>getBucket(key).delete();
-            if (deleteTF) {
-                log.info("越界报警储存的点位删除成功SN：{}", sn);
-            }
-
-        }
-
+            deleteAlarmPoint(key, sn);
+
+        }
+
+    }
+
+    /**
+     * 删除储存的报警点位
+     */
+    private void deleteAlarmPoint(String key, String sn) {
+        boolean deleteTF = redissonClient.<String>getBucket(key).delete();
+        if (deleteTF) {
+            log.info("越界报警储存的点位删除成功SN：{}", sn);
+        }
+    }
+
+    /**
+     * 同一报警是否处于静默期内
+     */
+    private boolean inQuietPeriod(String key) {
+        return quietSeconds > 0 && redissonClient.<String>getBucket(quietKey(key)).isExists();
+    }
+
+    /**
+     * 开始静默期。只在报警发出之后调用，报警失败时不会影响下一次报警
+     */
+    private void startQuietPeriod(String key) {
+        if (quietSeconds > 0) {
+            redissonClient.<String>getBucket(quietKey(key)).set("1", quietSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private String quietKey(String key) {
+        return key + "_quiet";
     }
 
 }
